The screen tests repeat the same setup by hand. Four tests run 62 frames to reach the main menu without saying why or checking that they got there. Two tests start a run with the same pair of taps. Some paths are also left unchecked. Back from settings in the main-menu test has no assertion. The after-death links never show that no stray activity started. A second pause is never verified. Nothing shows that leaving a paused run for the menu and playing again starts fresh, or that retrying refills the shields rather than merely leaving them at 3. These paths should be pinned down and the shared setup should read clearly.

Each test but the first begins with `play.frames(62)`. The 62 is only explained in the file header: `splashThenMainMenu` shows the splash, state 0, lasting 61 frames, and the 62nd frame reaches state 1. The tests that copy the number never check that they really are on the main menu before they tap. If the splash length ever changed, `settingsAndPanels` would tap on the splash and fail at some later assertion far from the cause. I want one place that knows the splash length and one step that gets to the menu and asserts `GameUtil.state` is 1.

I will name the 61 as a constant, `SPLASH_FRAMES`, and use it in `splashThenMainMenu`. That test keeps its frames(61) and frames(1) split, so its meaning does not change. A helper, `toMainMenu`, runs `SPLASH_FRAMES + 1` frames and asserts state 1. For every test that used `play.frames(62)`, this is the same 62 frames plus one check. Nothing gets looser.

`afterDeathScreen` and `pauseAndResume` both start a run the same way. They tap Play at (-0.2, -0.45) and then tap (0, 0). `startRun` wraps that. It asserts state 2 after the Play tap, and `mainMenuButtons` already shows that this tap gives state 2. `dieInRun` goes one step further. It lets 200 frames pass with no taps and asserts state 3, which is what `afterDeathScreen` checks today. That test keeps its check that exactly one "showed an ad" line is logged. Its comment moves to say that the 200 silent frames now happen inside the helper.

I chose helper methods over folding the setup into `@Before`. `splashThenMainMenu` must start from the raw launch and count frames itself. The tests also stop at different points: the menu, a started run, or the after-death screen. Helpers that each test calls at the start keep that choice explicit in every test.

Next come the gaps in what the tests observe. In `mainMenuButtons`, the tap at (-0.17, -0.22) on the settings screen has no assertion after it. The test then taps Play and sees state 2, but a Play tap that hit something else could still hide a wrong back button. `settingsAndPanels` already ends by showing that (-0.17, -0.22) from settings gives state 1. So asserting state 1 right after that tap in `mainMenuButtons` is grounded and makes the path explicit.

In `afterDeathScreen`, the loop over the four link buttons pulls one intent per tap with `getNextStartedActivity` and checks its action and host. The loop cannot tell whether a tap started more than one activity, because the extra intents would just sit in the queue. The sign-in, leaderboards and achievements taps before the loop cannot have queued anything. If they had, the first pass would pull their intent and its host check would fail. So after the four pops the queue should be empty. An `assertNull` on one more `getNextStartedActivity` pins that down. It needs a static import of `assertNull` from `org.junit.Assert`, next to the others.

`pauseAndResume` checks the first pause thoroughly: state 8 and `GameUtil.music` null. Then it resumes, pauses again and goes straight for the menu button. The second pause is the path a player takes after resuming, and a release that only happens once would slip through. After the second `play.pause()` I will assert state 8, music null again, and the score still 4. The score was set to 4 before the first pause and the resume kept it. No frames run between the resume and the second pause, so nothing in the test should change it.

Two paths have no test at all. The first is leaving a paused run for the menu and then pressing Play. `mainMenuButtons` shows Play from the menu resets the score: 7 becomes 0. `pauseAndResume` shows resume keeps it: 4 stays 4. Nothing shows a paused-and-abandoned run does not carry its score into the next one. A new test will start a run, run 20 frames, and set the score to 4, as `pauseAndResume` does. It then pauses and taps (-0.2, -0.05) for the menu, checking state 1. It advances one frame and taps Play. It expects state 2, score 0, and `GameUtil.music.isPlaying()` true. Today that scenario is simply unobserved. Under the new test, a score of 4 going in must come out as 0, and the music that the pause set to null must be running again.

I advance one frame after reaching the menu because the existing tests do so between some screen changes and the next tap, such as panel 7 and back in `settingsAndPanels`. Without that frame a tap might be swallowed, and I would rather not depend on it.

The second missing path is the shield refill on retry. `afterDeathScreen` asserts that (-0.2, -0.28) gives state 2 with `shieldCount` 3. But 3 might be the count the run already had, so the check cannot tell a refill from a leftover. A new test will reach the after-death screen through `dieInRun`, set `game.shieldCount` to 0, tap retry, and expect state 2 and 3 shields. Going in with 0, the present assertions would never notice a run that kept 0. The new test requires 3.

Some edge cases are worth noting. `toMainMenu` asserts state 1, so if a test lands on the splash the failure is reported at the setup line instead of deep in the test. `startRun` asserting state 2 does the same for the Play button. `dieInRun` asserts state 3 itself, so `afterDeathScreen` now checks state 3 through the helper and keeps its own ad-log check. The ad count stays at exactly one, because the helper runs the same single 200-frame stretch. The retry test deliberately skips the ad log and the score, since nothing in the current tests says what retry does to the score.

The file header says every test but the first "runs 62 frames". That stays true through `toMainMenu`, but the comment should now point to the helpers and the constant so a reader knows where the number lives. I will rewrite it to name `toMainMenu`, `SPLASH_FRAMES`, `startRun` and `dieInRun`, and keep the 61/62 explanation.

No production behaviour changes. Only test methods gain checks, and no existing assertion is removed or weakened. The 62 literal in the four tests becomes `toMainMenu()`, and the two repeated run starts become `startRun()` or `dieInRun()`. Each test takes the same frames and taps as before, and every test but the first adds one to three state assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives GameActivity through Play one frame or tap at a time, then reads GameUtil.state to see
  * which screen is up. It also checks the score, the music, the shields, the GameServices log lines
- * and the link intents that the buttons produce. Each test but the first runs 62 frames, because
- * splashThenMainMenu shows that state 0 lasts 61 frames and the 62nd reaches state 1.
+ * and the link intents that the buttons produce. Each test but the first reaches the main menu
+ * through toMainMenu, which runs one frame more than SPLASH_FRAMES, because splashThenMainMenu
+ * shows that state 0 lasts 61 frames and the 62nd reaches state 1. startRun and dieInRun take a
+ * test from there into a run and on to the after-death screen.
  */
 package com.talvotec.games.ninjaheight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,43 @@
         game = play.launch();
     }
 
+    /** The number of frames the splash, state 0, stays up before the main menu appears. */
+    static final int SPLASH_FRAMES = 61;
+
+    /**
+     * Runs past the splash and checks that the main menu, state 1, is up.
+     */
+    void toMainMenu() {
+        play.frames(SPLASH_FRAMES + 1);
+        assertEquals(1, GameUtil.state);
+    }
+
+    /**
+     * Goes from the main menu into a run with Play at (-0.2, -0.45) and starts it with a tap at
+     * (0, 0).
+     */
+    void startRun() {
+        toMainMenu();
+        play.tapAt(-0.2f, -0.45f);
+        assertEquals(2, GameUtil.state);
+        play.tapAt(0, 0);
+    }
+
+    /**
+     * Starts a run and lets 200 frames pass with no further taps, which ends it on the
+     * after-death screen, state 3.
+     */
+    void dieInRun() {
+        startRun();
+        play.frames(200);
+        assertEquals(3, GameUtil.state);
+    }
+
     @Test
     public void splashThenMainMenu() {
         // After 61 frames the splash, state 0, is still up, and one more frame switches to the
         // main menu, state 1.
-        play.frames(61);
+        play.frames(SPLASH_FRAMES);
         assertEquals(0, GameUtil.state);
         play.frames(1);
         assertEquals(1, GameUtil.state);
@@ -43,13 +78,15 @@
 
     @Test
     public void mainMenuButtons() {
-        play.frames(62);
+        toMainMenu();
         // A tap at (0.5, 0.5) hits no menu button, so the state stays 1.
         play.tapAt(0.5f, 0.5f);
         assertEquals(1, GameUtil.state);
         play.tapAt(-0.2f, -0.67f);
         assertEquals(5, GameUtil.state);
         play.tapAt(-0.17f, -0.22f);
+        // (-0.17, -0.22) leads back from settings to the main menu before Play is tapped.
+        assertEquals(1, GameUtil.state);
         // Setting the score to 7 first shows that Play at (-0.2, -0.45) resets it to 0 as well as
         // entering state 2 and starting the music.
         game.score = 7;
@@ -61,7 +98,7 @@
 
     @Test
     public void settingsAndPanels() {
-        play.frames(62);
+        toMainMenu();
         play.tapAt(-0.2f, -0.67f);
         // (-0.17, 0.47) toggles mute: the first tap sets soundMuted and the second, a frame later,
         // clears it.
@@ -87,13 +124,9 @@
 
     @Test
     public void afterDeathScreen() {
-        play.frames(62);
-        play.tapAt(-0.2f, -0.45f);
-        play.tapAt(0, 0);
-        // With no further taps, 200 frames end the run in state 3, and exactly one ad is logged
-        // over them.
-        play.frames(200);
-        assertEquals(3, GameUtil.state);
+        // dieInRun lets 200 frames pass with no further taps, ending the run in state 3, and
+        // exactly one ad is logged over them.
+        dieInRun();
         assertEquals(1, RunTest.logs("showed an ad"));
         // (0, 0.07) signs in, and only then are the leaderboards and achievements buttons on
         // either side of it tapped.
@@ -114,6 +147,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(hosts[i], intent.getData().getHost());
         }
+        // Each link tap started one activity and no more, so nothing is left in the queue.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // (-0.2, -0.28) starts a new run in state 2 with shieldCount at 3.
         play.tapAt(-0.2f, -0.28f);
         assertEquals(2, GameUtil.state);
@@ -122,9 +157,7 @@
 
     @Test
     public void pauseAndResume() {
-        play.frames(62);
-        play.tapAt(-0.2f, -0.45f);
-        play.tapAt(0, 0);
+        startRun();
         play.frames(20);
         // The score is set mid-run to show that resuming keeps it, unlike starting from the menu.
         game.score = 4;
@@ -145,8 +178,41 @@
         assertFalse(game.playing);
         assertTrue(GameUtil.music.isPlaying());
         play.pause();
+        // A second pause behaves as the first: state 8, the music released, and the score kept.
+        assertEquals(8, GameUtil.state);
+        assertEquals(null, GameUtil.music);
+        assertEquals(4, game.score);
         // From a second pause, (-0.2, -0.05) goes to the main menu, state 1.
         play.tapAt(-0.2f, -0.05f);
         assertEquals(1, GameUtil.state);
     }
+
+    @Test
+    public void mainMenuAfterPauseStartsFresh() {
+        startRun();
+        play.frames(20);
+        // A score left over from the abandoned run must not carry into the next one.
+        game.score = 4;
+        play.pause();
+        play.tapAt(-0.2f, -0.05f);
+        assertEquals(1, GameUtil.state);
+        play.frames(1);
+        // Play from the menu, unlike resuming, resets the score to 0 and starts the music again
+        // after the pause released it.
+        play.tapAt(-0.2f, -0.45f);
+        assertEquals(2, GameUtil.state);
+        assertEquals(0, game.score);
+        assertTrue(GameUtil.music.isPlaying());
+    }
+
+    @Test
+    public void retryRefillsShields() {
+        dieInRun();
+        // Draining the shields on the after-death screen shows that (-0.2, -0.28) refills them to
+        // 3 rather than carrying the old count into the new run.
+        game.shieldCount = 0;
+        play.tapAt(-0.2f, -0.28f);
+        assertEquals(2, GameUtil.state);
+        assertEquals(3, game.shieldCount);
+    }
 }
